The shared normal pool takes its settings from the global TaskExecutorsConfig only when first built, and a config applied too late is silently ignored. Callers need a way to build that pool from a config of their own and to learn whether the config actually took effect.

Today getNormalScheduledExecutorService builds sNormalScheduledExecutorService lazily with createThreadPool(TaskExecutorsConfig.getTaskExecutorsConfig()), and every later call returns the same instance. The header comment already admits the weak spot: a config set after the pool exists has no effect. Nothing tells the caller this happened. An app that tunes corePoolSize or threadPrefix at startup cannot tell whether some earlier code has already built the pool, for example through getGlobal or a createConcurrent call that falls back to the normal pool type. The callers it is meant for are likely to run at startup, after other code may already have done so.

I want a static synchronized method that takes a TaskExecutorsConfig and builds the normal pool from it only if the pool does not exist yet. It returns true when it built the pool and false when a pool was already there. It reuses createThreadPool, so the pool is built the same way as the lazy path. Being synchronized on the class, it cannot race with getNormalScheduledExecutorService, so there is still only one pool. I decided against replacing an existing pool. Executors built earlier, including the global one and the factory's serial executors, hold a reference to the old service and would keep using it. Shutting it down would break them. Rejecting the late config and reporting that is the honest result.

Here is an example. Before the change, a config with a corePoolSize of 8 set after getGlobal() has run is ignored, and no caller learns of it. After the change, the same call returns false and the pool is left alone. The same call made before any pool use returns true. GlobalHolder.global then wraps that pool, because it goes through getNormalScheduledExecutorService, which now finds the field set.

The existing lazy path does not change, so callers that never use the new method get the same pool as today. The header comment has to say that an explicit config can be given before first use. Tests should check the true result on first use, the false result after getNormalScheduledExecutorService, and that a second explicit call also returns false.

@@ -4,7 +4,8 @@
  * first calls still create only one pool per field. The factory and the global and main executors
  * live in holder classes and are built on first use. The factory's delegate maps pool types to
  * pools. The normal pool reads TaskExecutorsConfig only when it is first built, so a config set
- * after that point has no effect.
+ * after that point has no effect. A config can instead be handed to
+ * initNormalScheduledExecutorService before first use; it reports false if the pool already exists.
  */
 package com.syronix.threadpool;
 
@@ -99,6 +100,21 @@
         return sNormalScheduledExecutorService;
     }
 
+    /**
+     * Builds the normal pool from the given config if it has not been built yet.
+     *
+     * @return true if the pool was built from this config, false if a pool already existed and the
+     * config was ignored.
+     */
+    public static synchronized boolean initNormalScheduledExecutorService(@NonNull TaskExecutorsConfig config) {
+        if (sNormalScheduledExecutorService != null) {
+            // Executors made earlier hold the existing pool, so it is kept rather than replaced.
+            return false;
+        }
+        sNormalScheduledExecutorService = createThreadPool(config);
+        return true;
+    }
+
     @NonNull
     public static synchronized ScheduledExecutorService getSingleScheduledExecutorService() {
         if (sSingleScheduledExecutorService == null) {
